The home search page repeats the same code in two places. The delayed "focus the search box and open the keyboard" routine is copied into both the first view setup and the handling of a returned search name. The only difference is that the second copy also moves the cursor to the end. The result handler of the keyword lookup also builds the same argument bundle twice, once for the phone list and once for the store list. I'd like each of these written once, so the timing, the focus behaviour and the argument key cannot drift apart. Nothing the user sees should change.

Two routines in this fragment exist twice. The first is the anonymous Runnable posted through `new Handler().postDelayed(..., 500)`. In `initViews` it requests focus on `binding.etSearch` and shows the soft keyboard. In `onFragmentResult` it does the same two things and then calls `setSelection(binding.etSearch.length())`, which places the cursor after the text that was just restored. The second is in the `onSuccess` callback of the topSearch request. Both the `"1"` branch and the `"2"` branch create a `Bundle`, put `key` under `"search_name"` and call `openPageForResult` with `REQUEST_CODE`. Only the target class differs.

These copies carry facts that other code depends on. The `"search_name"` key has to match what the list pages read and what `onFragmentResult` reads back. The 500 ms delay is repeated by hand. If someone changes the delay or the key in one spot and misses the other, the two paths quietly stop matching.

For the keyboard I want one private method that posts the delayed Runnable, with a boolean `moveCursorToEnd`. `initViews` passes false and `onFragmentResult` passes true. I considered calling `setSelection` on both paths, because the box is normally empty on first setup and moving to the end of an empty box does nothing. The system may restore the box text with its own cursor position, though, and forcing the cursor to the end would then change behaviour. The flag keeps each path doing exactly what it does now. The 500 stays inside the helper as a literal, since it is the only place left that uses it.

For the result dispatch, the code itself suggests keeping the target class in a variable and calling `openPageForResult` once. That brings in a wildcard class type tied to the page library's fragment base, and it relies on generic inference through that method's type parameter. I prefer something narrower: a private method that builds the `"search_name"` bundle from the key. Each branch then becomes a single `openPageForResult(..., buildSearchBundle(key), REQUEST_CODE)` line. The two branches now differ only in the page class, which is the only real difference. The `search_type.equals` checks stay exactly as they are, in the same order, with the same toast in the else branch. No new import is needed, because `Bundle` is already imported.

The helper is called from inside the `TipCallBack` anonymous class, so it reaches `key` the same way the current code does. `key` is a parameter that is effectively final and is captured as before. The keyboard helper captures its own boolean parameter, which I declare final to match the older anonymous-class style the file uses. `binding` is read when the Runnable runs, 500 ms later, just as it is today, so the timing stays the same.

Comments have to follow the code. The comment in `onFragmentResult` about deferring by 500 ms and `setSelection` moves into the helper's doc comment. The call site keeps a short note that the cursor goes after the restored text. The comment about passing the key as `"search_name"` moves onto `buildSearchBundle`, because that is now where the key is set.

Take two examples. Suppose the search key is "iphone" and the server answers with search_type "1". Today the code builds a bundle with search_name=iphone and opens `SearchPhoneListFragment` for request code 3. Afterwards the helper builds the same bundle and the same page opens with the same code. With search_type "2" the same happens with `SearchStoreListFragment`. With "3" the not-found toast shows in both versions. If the store list returns "abc", the box is set to "abc" at once, and 500 ms later it gets focus, the keyboard opens and the cursor sits at position 3, as it does now.

A test should check that each search_type opens the right page with `"search_name"` equal to the typed key. It should also check that the returned name lands in the box with the cursor at its end, while the first keyboard open after setup leaves the cursor where it was. Other pages open this screen with `openNewPage(SearchFragment.class)` and are not affected.

@@ -80,17 +80,8 @@
             String searchKey = data.getStringExtra("search_name");
             // 返回显示搜索的结果
             binding.etSearch.setText(searchKey);
-            // Focus, keyboard and cursor are deferred by 500 ms; setSelection puts the cursor
-            // after the restored text.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.etSearch.requestFocus();
-                    KeyboardUtils.showSoftInput(binding.etSearch);
-                    binding.etSearch.setSelection(binding.etSearch.length());
-                }
-            },500);
-
+            // Focus and keyboard are deferred; the cursor goes after the restored text.
+            showSearchKeyboardDelayed(true);
         }
     }
 
@@ -125,12 +116,23 @@
 
     @Override
     protected void initViews() {
-        // Opens the keyboard on the search box 500 ms after the views are set up.
+        // Opens the keyboard on the search box after the views are set up.
+        showSearchKeyboardDelayed(false);
+    }
+
+    /**
+     * Focuses the search box and shows the keyboard after 500 ms. When moveCursorToEnd is true,
+     * setSelection also puts the cursor after the current text.
+     */
+    private void showSearchKeyboardDelayed(final boolean moveCursorToEnd) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.etSearch.requestFocus();
                 KeyboardUtils.showSoftInput(binding.etSearch);
+                if (moveCursorToEnd) {
+                    binding.etSearch.setSelection(binding.etSearch.length());
+                }
             }
         },500);
     }
@@ -249,16 +251,10 @@
                         // not-found toast.
                         if (search_type.equals("1")) {
                             //类型跳手机门店列表
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search_name", key);
-                            // Passes the key as "search_name", which the opened page shows and can
-                            // send back here.
-                            openPageForResult(SearchPhoneListFragment.class, bundle, REQUEST_CODE);
+                            openPageForResult(SearchPhoneListFragment.class, buildSearchBundle(key), REQUEST_CODE);
                         } else if (search_type.equals("2")) {
                             //类型跳转对应门店列表
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search_name", key);
-                            openPageForResult(SearchStoreListFragment.class, bundle, REQUEST_CODE);
+                            openPageForResult(SearchStoreListFragment.class, buildSearchBundle(key), REQUEST_CODE);
                         } else {
                             XToastUtils.toast("没有找到相关信息，请换个名称试试吧");
                         }
@@ -272,6 +268,15 @@
 
 
 
+    /**
+     * Passes the key as "search_name", which the opened list page shows and can send back here.
+     */
+    private Bundle buildSearchBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_name", key);
+        return bundle;
+    }
+
     @Override
     protected TitleBar initTitle() {
         return null;
